The repository gates many cashier calls on a logged-in user that it reads from its cache, but it cannot put that user there or take it out, and the cache key is a literal buried inside the read. Login and logout code therefore has to know the key and the cache layout on its own. When nobody is logged in, every gated call fails with an anonymous NullPointerException that looks like a bug. The repository should own the logged-in session: store it, clear it, and say whether one exists. A missing login should fail gated calls with a clear, recognisable error.

Today the user-gated methods all start from loadLoggedInUser, which wraps readLoggedInUser in Observable.fromCallable. readLoggedInUser asks userCache for a Parcelable under the literal "KEY_PARCELABLE_LOGGED_IN_USER" with UserBean.CREATOR and returns whatever comes back. The comment beside it says the key has to match the one under which the user is stored. Nothing in this class ever stores it, though. The repository depends on an entry that some other part of the program must write with the same key string and in the same Parcelable form.

The existing doc on loadLoggedInUser already spells out what happens when the entry is missing. getParcelable returns null, fromCallable refuses to emit null and signals a NullPointerException, and every gated method fails before its request is built. To a ViewModel such as PatrolVm, which hands loadHallCart, addHallCart, buyTable, addMeal and the coupon loaders to a common request helper, that error carries nothing about the cause. "Nobody is logged in" looks the same as a programming error.

So the gap has two halves. First, the session the repository depends on cannot be managed through the repository. Second, its absence is reported badly. I want the repository to be the single owner of the logged-in user entry, and a missing user to surface as a dedicated, named error.

For the key, I lift the literal into a public constant, KEY_LOGGED_IN_USER, whose value stays exactly "KEY_PARCELABLE_LOGGED_IN_USER". Saved data and probably other code already rest on that string, so only its location changes. Making it public lets any code that still writes the entry directly refer to the same constant. The field doc on userCache currently says the only read in this class is the logged-in user lookup. Once the class also writes and removes that entry, the doc needs to say so.

For managing the session I add three plain methods. saveLoggedInUser stores a user. clearLoggedInUser removes the entry. isLoggedIn reports whether one is cached. They are synchronous, not Rx types. A Completable that nobody subscribes to would silently do nothing, and the cache calls are quick. isLoggedIn reads on the calling thread and may reach the disk layer, so I document that instead of hiding it.

In saveLoggedInUser I cast the user to Parcelable before calling userCache.put. CacheDoubleUtils has several put overloads. If UserBean happens to be Serializable as well as Parcelable, an uncast call would be ambiguous, or worse, could pick a form that getParcelable cannot read back. The cast pins the Parcelable overload, which matches the getParcelable read, so I need an android.os.Parcelable import. A null user is rejected with Preconditions.checkNotNull, which the constructor already uses. Logging out should go through clearLoggedInUser, not through saving null, and I leave put's behaviour on a null value untested.

I also considered a separate session class. It would have to open the same "obj" disk directory a second time. The constructor comment already notes that another class shares that directory, and the repository is the one place that holds the layered memory-plus-disk instance. Keeping the session here means one key, one cache instance and one error type.

For the missing-user case I split the read in two. peekLoggedInUser returns the cached user or null, and isLoggedIn uses it. readLoggedInUser calls it and throws NotLoggedInException when the result is null. NotLoggedInException is a public static nested class extending IllegalStateException, with the message "No logged-in user is cached". fromCallable passes a non-fatal exception thrown by the callable straight to onError. So loadLoggedInUser now fails with that exception and never reaches the null-emission check.

I thought about letting loadLoggedInUser complete empty when no user is cached, for example via a Maybe turned into an empty Observable. Every gated public method would then complete without a value. A ViewModel waiting for a result would just never hear back, which is worse than an explicit error. An error that callers can test with instanceof keeps today's fail-fast behaviour and makes it readable.

Here is an example with an empty cache. loadPaymentMethods("T1") subscribes, getParcelable yields null, and today the chain fails with RxJava's NullPointerException; api.getPaymentMethods is never called. With the new lines, readLoggedInUser throws NotLoggedInException("No logged-in user is cached") and the api is still never called. After saveLoggedInUser(user), the same call reads the user back, and flatMap builds new HallCartReq("T1") for getPaymentMethods exactly as before. After clearLoggedInUser, isLoggedIn returns false and the next gated call fails with NotLoggedInException again.

Callers will notice one thing. The error type on gated chains changes from NullPointerException to NotLoggedInException, and so does its message. Whether ResponseHelper's transformer rewraps upstream errors still has to be checked. It probably passes them through, because its documented job is turning non-ok envelopes into errors. Every line that calls the repository today still compiles and gets the same requests and results when a user is cached. The direct methods, such as cancelHallCart, checkVersion and loadOrderList, never touch the cache and behave exactly as now. The stored key and stored format stay as they are.

The comments need care. The file header should mention that the repository now saves and clears the user and reports a missing one as NotLoggedInException. The loadLoggedInUser doc currently describes the NullPointerException path, which becomes false, so I rewrite it. The class javadoc says the gated request is built only after the cached user has been read; I sharpen that to "found" and state that with no user neither the request nor the api call happens. The loadOrderInfo doc ("a failed read ends the chain with its error") stays true. The comment inside readLoggedInUser about the key matching the stored entry moves to the constant, where it now matters.

A test should pin down the following. The constant's value is unchanged. With an empty cache, a gated method such as loadHallCart signals NotLoggedInException and never invokes the api. After saveLoggedInUser, isLoggedIn is true and loadHallCart reaches api.getHallCartList with the given tableId. After clearLoggedInUser, isLoggedIn is false again. saveLoggedInUser(null) throws NullPointerException without touching the cache. A direct method such as seatTable still calls the api with an empty cache.

@@ -5,7 +5,9 @@
  * reached through flatMap; the others call the api directly. Every public chain is composed with
  * the shared ResponseHelper transformer, so a response that is not ok, or is ok but carries no
  * payload, reaches subscribers as an error. The repository is a lazily created singleton whose
- * cache and helper are built once from the application context.
+ * cache and helper are built once from the application context. It also owns the logged-in
+ * session: it saves and clears the cached user under one key, and a user-gated call made while no
+ * user is cached fails with NotLoggedInException.
  */
 package app.net;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Parcelable;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.CacheDoubleUtils;
@@ -70,14 +73,19 @@
 
 /**
  * For the direct methods, the request object is built and the api method is invoked as soon as the
- * public method runs. For the user-gated methods, both happen inside flatMap, only after the
- * cached user has been read at subscription time.
+ * public method runs. For the user-gated methods, both happen inside flatMap, only after a
+ * cached user has been found at subscription time; with none cached, neither happens.
  */
 public class EldaVelRepository {
+    /**
+     * Key under which the logged-in user is stored in the user cache. Saved entries and other code
+     * may already rest on this value, so it must stay as it is.
+     */
+    public static final String KEY_LOGGED_IN_USER = "KEY_PARCELABLE_LOGGED_IN_USER";
     private CashierApi api;
     /**
-     * Memory cache layered over the disk cache in the "obj" directory; the only read in this class
-     * is the logged-in user lookup.
+     * Memory cache layered over the disk cache in the "obj" directory; this class uses it only for
+     * the logged-in user, which it reads, saves and clears under KEY_LOGGED_IN_USER.
      */
     private CacheDoubleUtils userCache;
     private ResponseHelper responseHelper;
@@ -113,6 +121,41 @@
     }
 
     /**
+     * Signalled by every user-gated method when the cache holds no logged-in user, so callers can
+     * tell a missing login apart from a failed request.
+     */
+    public static final class NotLoggedInException extends IllegalStateException {
+        public NotLoggedInException() {
+            super("No logged-in user is cached");
+        }
+    }
+
+    /**
+     * Stores the user that the user-gated methods read. Both the memory and the disk layer are
+     * written, so the user survives a process restart. Use clearLoggedInUser to log out; a null
+     * user throws NullPointerException and leaves the cache untouched.
+     */
+    public void saveLoggedInUser(UserBean user) {
+        // Stored as a Parcelable so that it reads back through getParcelable with UserBean.CREATOR.
+        userCache.put(KEY_LOGGED_IN_USER, (Parcelable) Preconditions.checkNotNull(user));
+    }
+
+    /**
+     * Removes the cached user from both layers. Afterwards every user-gated method fails with
+     * NotLoggedInException until saveLoggedInUser is called again.
+     */
+    public void clearLoggedInUser() {
+        userCache.remove(KEY_LOGGED_IN_USER);
+    }
+
+    /**
+     * Reads the cache on the calling thread, which may reach the disk layer.
+     */
+    public boolean isLoggedIn() {
+        return peekLoggedInUser() != null;
+    }
+
+    /**
      * Because of the flatMap, getOrderInfo is only called if the cached user read succeeds; a
      * failed read ends the chain with its error.
      */
@@ -141,19 +184,25 @@
     }
 
     /**
-     * The read is deferred, so the cache is not touched until subscription. If the read yields
-     * null, RxJava's fromCallable signals a NullPointerException instead of emitting, and every
-     * user-gated method then fails before its request is built.
+     * The read is deferred, so the cache is not touched until subscription. If no user is cached,
+     * the chain fails with NotLoggedInException instead of emitting, and every user-gated method
+     * then fails before its request is built.
      */
     private Observable<UserBean> loadLoggedInUser() {
         return Observable.fromCallable(this::readLoggedInUser);
     }
 
     private UserBean readLoggedInUser() throws Exception {
-        // This fixed key has to match the one under which the logged-in user is stored; a missing
-        // entry comes back as null.
-        UserBean result = userCache.getParcelable("KEY_PARCELABLE_LOGGED_IN_USER", UserBean.CREATOR);
+        UserBean result = peekLoggedInUser();
+        if (result == null) {
+            throw new NotLoggedInException();
+        }
         return result;
+    }
+
+    private UserBean peekLoggedInUser() {
+        // A missing entry comes back as null.
+        return userCache.getParcelable(KEY_LOGGED_IN_USER, UserBean.CREATOR);
     }
 
     /**
